The car action tests cannot tell a correct answer from one that hits the wrong chat. The reply test checks only the type and status of the stored row, and the read test looks at a single message in a single chat. Nothing checks what the car is given to read aloud. Please cover these gaps: a reply is stored once and in the chat it answers, reading a chat clears all its unread messages and leaves other chats unread, and the conversation carries its own chat's message and no other's. Existing checks should stay.

What a car does with a chat notification always concerns one particular chat. The user hears that chat's messages, answers that chat, or marks that chat read. The present checks hardly look at this. They establish that something happened in the history, but not that it happened to the right conversation and to nothing else.

The reply case is the first example. It looks up the row whose `_data` is "Almost there", then expects type 1 and status 29. Suppose the reply were stored with the chat id of some group instead of the one-to-one chat with `BUDDY`. The row would still have that text, type and status, so the test would pass. The same holds if the reply were stored twice, because `moveToFirst` is satisfied by any positive number of rows.

The read case has a similar hole. It receives one message in the group "car-group", fires the read intent and expects `new` to be 0 for "car-group-in". An implementation that set `new` to 0 across the whole history would give exactly that result. So would a row that was already marked read before the intent was sent, since the test never looks at the value beforehand.

The third gap is the content. The reply test uses the conversation for its remote input and its reply intent, and the read test uses it for its read intent. Neither looks at the messages inside it, although those are what the car speaks. An empty conversation, or one filled from another chat, would not be noticed.

To close these gaps I need two chats whose messages can be told apart. At the moment `received` always stores "Where are you?", so two chats would hold the same words and a mix-up in the read-out could not be seen. I make the text a parameter of `received` and pass it at every call. A second variant of the helper with a default text would spare me touching the two existing calls, but it would also hide the very value that the new case compares, so I prefer the text to be stated in each test.

For the reply, `history` has to return the chat id as well. I append `chat_id` at the end of the projection, so type, status and new keep indices 0, 1 and 2 and the existing assertions read the same columns as before. The comment that lists the order grows accordingly. The test then keeps its `ChatId` in a local variable and compares column 3 with `chat.peer`, which is the value that `received` itself puts into `chat_id` for the incoming message. I also expect a count of 1, which rules out a duplicate.

Here are the values for a reply that lands in the wrong place. With a stored row of type 1, status 29 and chat id "car-group", the present assertions compare 1 with 1 and 29 with 29 and are satisfied. With the new ones, the peer of `BUDDY`'s chat is compared with "car-group" and the test fails, which is the outcome I want. A correct row passes both old checks and both new ones.

The read cases all ask the same question of a row, so I put it into a small `unread` helper that finds the row by message id and returns its `new` value. Looking up by message id matters because it keeps rows of other tests out of the answer. The existing group case uses it twice: it expects 1 after the car has been told of the chat, and 0 after the read intent has been sent and the threads have had time to settle. The first check makes the second one meaningful, because the value has to change.

Two new cases surround that one. In the first, a single group receives two messages and the read intent of the later conversation is fired; both rows must be 0, since the car marks the chat read and not merely its newest message. In the second, "car-other" and "car-read" each have one unread message and only the latter is read. If reading cleared everything, the present test would still see its 0, whereas the new case would find 0 for "car-other-in" where it expects 1.

In that last case I announce the untouched chat first and fire the intent of the chat announced last. Android treats pending intents that differ only in their extras as the same one, so it is worth knowing how the builder separates its chats. These cases do not settle what happens when the older of two announcements is answered; that still has to be checked in the builder, and I do not want to claim more than the test shows.

For the read-out I use a group message "Lunch at noon?" and a one-to-one message "Where are you?", both from `BUDDY`. Sharing the contact is deliberate: a conversation gathered by contact instead of by chat would pick up both. I join the messages and look for the text inside the result, without comparing the whole array. The builder may put a sender's name before the words, and the rule I want to pin is whose message is spoken, not how it is decorated. The joined text also serves as the assertion message, so a failure shows what the car would have said.

I considered a reply into a group chat too, and leave it out. The reply test's comment says the message is queued until the core is up, and that is stated for a one-to-one chat. What should be stored for a group in the same state is probably different and I would only be guessing at its type and status. Similarly, the new read cases stay with groups, because the existing comment says that reading a one-to-one chat also marks the phone's SMS/MMS store, which is a separate concern.

The opening comment needs a correction as well. It says that the tests fire an intent and then read the history back, which is no longer true of all of them once one case only examines the conversation's messages. I describe both kinds there. Everything stays inside the test class, so the app's behaviour is unaffected; if one of the new cases fails, it points at a real mix-up between chats and should be resolved in the app, not by loosening the expectation.

@@ -2,12 +2,14 @@
  * Checks how the app answers a car's actions on a chat notification. Setup turns the service on
  * and gives BUDDY capabilities with IM session support. received inserts an unread incoming
  * message into the history and returns the unread conversation that CarNotificationBuilder builds
- * for that chat. The tests fire that conversation's reply or read PendingIntent, run the main
- * looper and wait, then read the history row back.
+ * for that chat. Most tests fire that conversation's reply or read PendingIntent, run the main
+ * looper and wait, then read the history rows back; one looks at the messages the conversation
+ * gives the car to read out.
  */
 package com.meldalio.joyn.automotive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
     }
 
     /** A message came in for the chat and is not read yet: the car is told of the chat's conversation */
-    private NotificationCompat.CarExtender.UnreadConversation received(ChatId chat, int type, String messageId) {
+    private NotificationCompat.CarExtender.UnreadConversation received(ChatId chat, int type, String messageId,
+            String text) {
         // The row is dated one second in the past and has new = 1, which marks it unread; the read
         // test expects new to become 0.
         ContentValues received = new ContentValues();
@@ -75,7 +78,7 @@
         received.put("status", 12);
         received.put("contact", BUDDY);
         received.put("chat_id", chat.peer);
-        received.put("_data", "Where are you?");
+        received.put("_data", text);
         received.put("_date", System.currentTimeMillis() - 1000);
         received.put("message_id", messageId);
         received.put("is_spam", 0);
@@ -102,19 +105,32 @@
     }
 
     /**
-     * Columns come back in the order type, status, new, which the tests read at indices 0, 1 and
-     * 2.
+     * Columns come back in the order type, status, new, chat_id, which the tests read at indices
+     * 0, 1, 2 and 3.
      */
     private Cursor history(String selection, String... args) {
-        return app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] {"type", "status", "new"},
-                selection, args, null);
+        return app.getContentResolver().query(RichMessagingData.CONTENT_URI,
+                new String[] {"type", "status", "new", "chat_id"}, selection, args, null);
+    }
+
+    /**
+     * The message's new column: 1 while it is unread, 0 once it is read. The row is found by its
+     * message_id, so the other tests' rows do not match.
+     */
+    private int unread(String messageId) {
+        Cursor row = history("message_id = ?", messageId);
+        assertTrue(messageId, row.moveToFirst());
+        int unread = row.getInt(2);
+        row.close();
+        return unread;
     }
 
     @Test
     public void replyIsStoredAsOutgoing() throws Exception {
         // Type 0 is a one-to-one incoming message, as in the core test's history check.
-        NotificationCompat.CarExtender.UnreadConversation conversation = received(ChatIdFactory.singleChatId(BUDDY), 0,
-                "car-in");
+        ChatId chat = ChatIdFactory.singleChatId(BUDDY);
+        NotificationCompat.CarExtender.UnreadConversation conversation = received(chat, 0,
+                "car-in", "Where are you?");
         Intent spoken = new Intent();
         Bundle results = new Bundle();
         // The spoken reply is stored under the RemoteInput's result key, which is where the app's
@@ -129,19 +145,57 @@
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getInt(0)); // a one-to-one chat message out
         assertEquals(29, row.getInt(1)); // queued until the core is up
+        assertEquals(chat.peer, row.getString(3)); // in the chat that was answered
+        assertEquals(1, row.getCount()); // and stored only once
         row.close();
     }
 
     @Test
     public void readMarksTheChatRead() throws Exception {
         // A group chat, read in the app's history alone (a one-to-one chat's read marks the phone's SMS/MMS store too)
-        received(ChatIdFactory.groupChatId("car-group"), 3, "car-group-in").getReadPendingIntent().send();
-        idle();
-
-        // The group row is found by its message_id, so the other tests' rows do not match.
-        Cursor row = history("message_id = ?", "car-group-in");
-        assertTrue(row.moveToFirst());
-        assertEquals(0, row.getInt(2));
-        row.close();
+        NotificationCompat.CarExtender.UnreadConversation conversation = received(
+                ChatIdFactory.groupChatId("car-group"), 3, "car-group-in", "Where are you?");
+        // Telling the car of the chat does not read it yet
+        assertEquals(1, unread("car-group-in"));
+
+        conversation.getReadPendingIntent().send();
+        idle();
+
+        assertEquals(0, unread("car-group-in"));
+    }
+
+    @Test
+    public void readMarksEveryMessageOfTheChatRead() throws Exception {
+        ChatId group = ChatIdFactory.groupChatId("car-busy");
+        received(group, 3, "car-busy-first", "Where are you?");
+        received(group, 3, "car-busy-second", "Are you coming?").getReadPendingIntent().send();
+        idle();
+
+        assertEquals(0, unread("car-busy-first"));
+        assertEquals(0, unread("car-busy-second"));
+    }
+
+    @Test
+    public void readLeavesTheOtherChatUnread() throws Exception {
+        received(ChatIdFactory.groupChatId("car-other"), 3, "car-other-in", "Lunch at noon?");
+        received(ChatIdFactory.groupChatId("car-read"), 3, "car-read-in", "Where are you?")
+                .getReadPendingIntent().send();
+        idle();
+
+        assertEquals(0, unread("car-read-in"));
+        assertEquals(1, unread("car-other-in"));
+    }
+
+    @Test
+    public void onlyTheChatsOwnMessageIsReadOut() {
+        // Both messages are from BUDDY, so only the chat tells them apart.
+        received(ChatIdFactory.groupChatId("car-aside"), 3, "car-aside-in", "Lunch at noon?");
+        NotificationCompat.CarExtender.UnreadConversation conversation = received(
+                ChatIdFactory.singleChatId(BUDDY), 0, "car-aloud-in", "Where are you?");
+
+        // Searched as one text: how a message is introduced to the driver is not checked here.
+        String readOut = String.join("\n", conversation.getMessages());
+        assertTrue(readOut, readOut.contains("Where are you?"));
+        assertFalse(readOut, readOut.contains("Lunch at noon?"));
     }
 }
